When the server rejects a cart quantity change with code 1001 or 1002 but sends back no items, the search cart leaves no trace of it. Have the app log report such replies with enough detail to identify the line and requested quantity. User-visible behaviour stays unchanged.

The failure callback for a quantity change treats codes "1001" and "1002" as special, because those replies are meant to carry items that can be applied on screen. When getData() is null, the branch holds nothing but a comment saying that no data means no handling. An empty list is a quieter variant: it is not null, so it takes the else branch as if there were items, although there is nothing in it to apply. In both cases a row may keep a quantity the server refused, and nothing in this callback records why.

I want one warning that covers both shapes, placed just inside the check on the two codes and ahead of the null test. Logging only in the null branch would be a smaller change but would miss the empty list. Logging every failure would bury this particular contract problem under ordinary rejections, which already have their default handling. The platform Log class is enough and needs only its import and a tag. I keep the tag short, since older Android versions limit tag length to 23 characters and the class name is longer than that.

Take code "1002" with null data, id "a1", goodsNo "G1" and fixNumber 5. Today the null branch runs and does nothing. With the change, a warning starting "adjustCartNumber: code 1002 without items, data=null" is written, followed by the store, type, id, goods number, fixNumber 5 and the server message, and then the same null branch runs. With code "1001" and an empty list, the line says data=empty and the else branch is taken as before. A reply with one item writes nothing.

A null message is harmless, because string concatenation prints it as "null". The outer condition already rules out a null result, so reading the code and data there is safe. The factory still builds the view model from the model and activity, so no caller changes. A test should pin down one warning each for null and empty data under both codes, none for a filled list or another code, and the same branch taken in every case. The comment above the null test also has to mention the warning, so that it stays accurate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellalor.league.R;
 import com.vellalor.league.base.BaseLeagueViewModel;
@@ -60,6 +61,11 @@
 public class ShoppingCartSearchViewModel extends BaseLeagueViewModel<DslApiProxy> {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CartSearchVm";
+
+    /**
      * Cast from the constructor argument, so this view model must be built with a
      * ShoppingCartSearchActivity or construction throws ClassCastException. Every callback reports
      * back to it.
@@ -611,7 +617,18 @@
                 // Failure codes "1001" and "1002" carry updated items. Any other code, or a null
                 // result, goes only to the default failure handling.
                 if (result != null && (TextUtils.equals("1001", result.getCode()) || TextUtils.equals("1002", result.getCode()))) {
-                    // With no data, no custom handling runs, not even the message.
+                    // Both codes should carry the updated items. Without them the row cannot be
+                    // corrected, so the reply is logged with the change that caused it.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        Log.w(TAG, "adjustCartNumber: code " + result.getCode() + " without items"
+                                + ", data=" + (result.getData() == null ? "null" : "empty")
+                                + ", storeNo=" + longStoreNo + ", type=" + type
+                                + ", id=" + id + ", goodsNo=" + goodsNo
+                                + ", fixNumber=" + fixNumber
+                                + ", message=" + result.getMessageStr());
+                    }
+
+                    // With null data, nothing beyond that warning runs here, not even the message.
                     if (result.getData() == null) {
 
 
